Searches in the service guide list and the public information list send the typed keyword to the server exactly as entered. Stray spaces before or after a word, which are common with mobile keyboards, can make a search miss. Both searches should ignore leading and trailing whitespace.

Two request builders for these lists carry a free-text keyword. `oneWebGetMsgListByCategoryAndItemName` puts `stName` under `itemName`, and `getPublicInfItemList` puts `ogId` under `title`. Both put the value as given. The search screens for these lists pass the text typed into a search box. The non-search screens pass "". So a keyword such as " 社保 " goes out as `"title":" 社保 "`, and a match against the bare word probably fails. A query of three spaces goes out as `"   "`, which is neither an empty filter nor a real term. After the change, " 社保 " is sent as "社保", and "   " is sent as "", the same value the list screens already use to mean no filter.

I want to handle this in the request builders rather than in each activity. These two methods are the only paths to those endpoints, so trimming here covers every current and future caller. It also avoids repeating the same `trim()` in separate screens. I add a small private helper next to `getPublicInfItemList` and call it where `itemName` and `title` are put. The helper is private, so no public signature changes. The callers that pass "" or a `long` category see no difference.

Null needs care. Today a null keyword reaches `put`, which drops the key. I keep that behaviour: the helper returns null for null, so the body shape for that case stays as it is. Only the keyword fields are trimmed. `category`, `type`, `page`, `size` and the detail and status fields such as `stItemCode` and `applyno` are left alone, because those are codes or numbers, not typed search text. Trimming in the middle of a phrase is out of scope, since inner spaces may matter. The comment above the `title` put now says the value is trimmed, so it stays accurate.

A test should check several cases for both methods. " tax " should produce `"itemName":"tax"` and `"title":"tax"`. A whitespace-only keyword should produce "". "" should stay "". A null keyword should still leave the key out of the body. Page, size and the category-zero handling should stay unchanged.

@@ -179,7 +179,7 @@
             } else {
                 jsonObject.put("category", category);
             }
-            jsonObject.put("itemName", stName);
+            jsonObject.put("itemName", trimKeyword(stName));
             jsonObject.put("page", page);
             jsonObject.put("size", size);
             Generator.createTorravelPostRequest(ServiceInterface.ONE_WEB_ALL_SERVICE_GET_MSGLIST_BYCATEGORY_AND_ITEMNAME, jsonObject, listener);
@@ -235,6 +235,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed search keyword. A null keyword stays
+     * null, so put still leaves its key out of the body.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * 获取政务服务信息
      *
      * @param listener
@@ -242,9 +250,9 @@
     public static void getPublicInfItemList(String ogId, int type, int page, int pageSize, CommonOkhttpReqListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // ogId is sent under the key title and pageSize under size, giving
-            // {"title":ogId,"type":type,"page":page,"size":pageSize}.
-            jsonObject.put("title", ogId);
+            // ogId, with surrounding whitespace trimmed, is sent under the key title and pageSize
+            // under size, giving {"title":ogId,"type":type,"page":page,"size":pageSize}.
+            jsonObject.put("title", trimKeyword(ogId));
             jsonObject.put("type", type);
             jsonObject.put("page", page);
             jsonObject.put("size", pageSize);
